When a page loads more than one video, the web view keeps only the most recent one it detected. Every earlier find is lost, so a user on a page with several clips can only push whichever URL happened to load last. Often that is a preview or an advert rather than the video they want. The view should remember every distinct video found on the current page, in the order found, and let the hosting screen list them. The user should be able to pick one to push, and that pick should hold until the next page starts. Until a pick is made, and after it is undone, the latest find should still be pushed as it is today.

Today every page URL and every resource URL goes through findVideo, which asks NetDetailActivity.isMP4VideoUrl whether it is a video. A non-empty answer overwrites pushVideoUrl. The comment there says the latest match wins: a page whose resources include two videos ends with the second. onPageStarted blanks pushVideoUrl so a previous page's video is not offered on the next one. The only state the view keeps about videos is that one string, so there is no way to get at the first of two videos once the second has loaded.

That is a real gap for a casting feature. Pages that embed several clips are common. The order in which their resources load depends on the page, not on what the user is looking at, so "latest wins" is effectively arbitrary from the user's point of view. The activity already reads pushVideoUrl and hands it to PublicUtil.pushTv together with getContentTitle, so whatever the view decides is what gets pushed.

I want the view to keep an ordered record of every distinct video seen on the current page, and to expose a read-only copy of it. I also want a way for the activity to name one of those videos as the one to push. There should be a way to go back to the automatic behaviour as well. pushVideoUrl stays a public field with the same meaning, "the URL to push now", so the activity's existing length check and its pushTv call keep working untouched.

The record is a private ArrayList of strings, and findVideo appends to it only when the URL is not already present. Duplicates are worth dropping because the same video URL can plausibly be requested more than once while it plays or buffers, and a list with the same entry three times is useless to offer a user. I keep the first position a URL was seen at. Suppose resources A, B, then A again are detected. The list is [A, B]. Under the unchanged rule pushVideoUrl becomes A, because A was the latest match, and that is exactly what happens today with those three loads.

For "latest wins" I considered deriving the push URL from the last list entry. The A, B, A example shows why that is wrong: the last entry is B, but today's code pushes A. So I track the latest find separately in a private field, latestVideoUrl. It is set on every non-empty answer and cleared in onPageStarted beside pushVideoUrl. Then pushVideoUrl can always be restored to exactly what the old code would have held.

Choosing needs a flag, videoChosen, that findVideo checks before overwriting pushVideoUrl. Without it a pick would survive only until the next matching resource loaded. That could be a moment later if the chosen video itself keeps fetching, so the pick would silently flip back. With the flag set, findVideo still records new videos in the list and still updates latestVideoUrl, but it leaves pushVideoUrl alone. choosePushVideo accepts only a URL that is in the current list; anything else, including null, returns false and changes nothing. That stops the activity from pushing an arbitrary string through this path, and contains(null) on the list is simply false. clearVideoChoice drops the flag and puts pushVideoUrl back to latestVideoUrl. Both methods call updateToolbar, as every other state change here does, so the activity can refresh the push button straight away.

onPageStarted becomes the single reset point: pushVideoUrl and latestVideoUrl go to "", the list is cleared, and videoChosen goes back to false. The existing comment there only talks about the previous page's video, so I reword it to cover the list and the choice too. A pick made on one page must not pin a URL that no longer belongs to the page being shown. The call to findVideo(url) right after the reset stays, so a direct video URL opened as a page is still found and listed first.

The read-only getter returns an unmodifiable copy rather than a view. The activity will probably build a dialog or menu from it, and the list can change under it as more resources arrive. A snapshot avoids the activity iterating over something that findVideo is appending to. Callbacks and the activity both run on the main thread, so I don't need locking, only isolation from later changes.

Nothing changes for existing callers. openNavUrl, getContentTitle, changeProgressWebview and isloading are untouched. pushVideoUrl holds the same value it holds today unless the new choose method is called. The activity reads pushVideoUrl and isloading after updateToolbar exactly as before, and updateToolbar is still called on every findVideo and on onPageFinished. The two new imports are java.util.ArrayList and java.util.List; Collections is already imported.

Two examples make the behaviour concrete. A page loads video resources A then B. Today pushVideoUrl ends as B and nothing else is remembered. With the new lines pushVideoUrl still ends as B, and the list is [A, B]. If the user then picks A, pushVideoUrl is A. If C loads afterwards, the list becomes [A, B, C] and latestVideoUrl is C, but pushVideoUrl stays A. Calling clearVideoChoice sets it to C, which is what the old code would have shown. Second example: choosePushVideo with a URL that never came through findVideo returns false, and pushVideoUrl keeps whatever it was.

The file's header comment and the class javadoc both describe the single-video rule, and the comment inside findVideo says the latest match wins. I update all three so they state that every distinct video is kept in order, and that latest-wins applies only while nothing has been chosen. Otherwise they would be wrong about the behaviour.

Tests should pin down several things. Duplicates do not enter the list twice, and a repeated URL still becomes pushVideoUrl when nothing is chosen. A choice survives later finds but not the next onPageStarted. choosePushVideo rejects unknown URLs and null without side effects. clearVideoChoice restores the latest find rather than the last list entry. The returned list cannot be modified and does not change after it is returned. The existing test that looks the view up by its id should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages with JavaScript and DOM storage on, and checks every URL the page loads for a video.
- * onPageStarted clears the previous page's video and sets isloading; each page or resource URL
- * goes through findVideo; onPageFinished clears isloading. After each of these steps the hosting
+ * onPageStarted clears the previous page's videos and any choice among them and sets isloading;
+ * each page or resource URL goes through findVideo, which records every distinct video in the
+ * order found; onPageFinished clears isloading. After each of these steps the hosting
  * NetDetailActivity is asked to refresh its toolbar, which can read pushVideoUrl and isloading.
  * Outside a NetDetailActivity no video is looked for.
  */
@@ -20,16 +21,26 @@
 import com.dravetix.touping.ui.NetDetailActivity;
 import com.dravetix.touping.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Web view with a progress bar along its top. For each URL a page loads, the page itself and its
- * resources, it asks NetDetailActivity.isMP4VideoUrl for a video; one found becomes pushVideoUrl.
+ * resources, it asks NetDetailActivity.isMP4VideoUrl for a video. Every distinct video found on the
+ * current page is kept in the order found; the latest becomes pushVideoUrl unless one of them has
+ * been chosen for the page with choosePushVideo.
  */
 public class ProgressWebView extends WebView {
     public String pushVideoUrl = "";
     public boolean isloading;
     private final ProgressBar progressBar;
+    // Every distinct video found on the current page, oldest first.
+    private final List<String> foundVideoUrls = new ArrayList<>();
+    // The most recent video found on the current page, even while another one is chosen.
+    private String latestVideoUrl = "";
+    // Set once a video is chosen for the current page, so later finds no longer replace it.
+    private boolean videoChosen;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +57,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isloading = true;
-                // Reset here so that a video found on the previous page is not offered on the new
-                // one.
+                // Reset here so that videos found on the previous page, or one chosen there, are
+                // not offered on the new one.
                 pushVideoUrl = "";
+                latestVideoUrl = "";
+                foundVideoUrls.clear();
+                videoChosen = false;
                 findVideo(url);
             }
 
@@ -70,10 +84,17 @@
     private void findVideo(String url) {
         if (getContext() instanceof NetDetailActivity) {
             String videoUrl = ((NetDetailActivity) getContext()).isMP4VideoUrl(url);
-            // An empty answer keeps the earlier find, so the latest matching URL wins; for
-            // example, a page whose resources include two videos ends with the second.
+            // An empty answer keeps the earlier find, so unless a video has been chosen the latest
+            // matching URL wins; for example, a page whose resources include two videos ends with
+            // the second, while both stay in foundVideoUrls in the order they were first found.
             if (!TextUtils.isEmpty(videoUrl)) {
-                pushVideoUrl = videoUrl;
+                if (!foundVideoUrls.contains(videoUrl)) {
+                    foundVideoUrls.add(videoUrl);
+                }
+                latestVideoUrl = videoUrl;
+                if (!videoChosen) {
+                    pushVideoUrl = videoUrl;
+                }
             }
         }
         updateToolbar();
@@ -83,6 +104,33 @@
         if (getContext() instanceof NetDetailActivity) {
             ((NetDetailActivity) getContext()).updateToolbarItems();
         }
+    }
+
+    /** Returns the distinct videos found on the current page, oldest first; empty when none. */
+    public List<String> getFoundVideoUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(foundVideoUrls));
+    }
+
+    /**
+     * Makes videoUrl, one of the videos found on the current page, the one to push and keeps it
+     * there until the next page starts or the choice is cleared. Returns false, changing nothing,
+     * for any other URL.
+     */
+    public boolean choosePushVideo(String videoUrl) {
+        if (!foundVideoUrls.contains(videoUrl)) {
+            return false;
+        }
+        pushVideoUrl = videoUrl;
+        videoChosen = true;
+        updateToolbar();
+        return true;
+    }
+
+    /** Drops a choice made with choosePushVideo, so the latest video found is pushed again. */
+    public void clearVideoChoice() {
+        videoChosen = false;
+        pushVideoUrl = latestVideoUrl;
+        updateToolbar();
     }
 
     /** Loads url, sending the referer when there is one; the alias names the site only. */
